The cell renderer for the layout tables interleaves two separate drag decisions: whether a cell is drawn as selected because the drag began there, and which edge of the target cell gets the red marker line. Both are worked out up front for every cell, although each matters on only one path. The marker's painting also repeats the same edge arithmetic for the vertical and horizontal cases. Please make each decision readable on its own and state the line geometry once. What appears on screen must stay exactly the same, and code using the renderer must not need changes.

The renderer first asks the table for the cell's index, then looks at the table's transferable object. If there is one, it compares the source index with the cell index and does one of two unrelated things: overwrite the `isSelected` parameter, or set a local called `after`. Only further down does it ask whether this cell is the tracked drop target. By then a reader has to carry two pieces of state without knowing which of them will count.

In fact only one ever counts. When the cell is the tracked target, the method configures `Marker` and returns it, and `isSelected` is never read. When it is not, the default renderer receives `isSelected` and `after` is thrown away. The shared if/else chain makes the two look connected when they are answers to different questions, so I want each asked at the point where its answer is used.

The orientation has a similar wrinkle. A local named `isHori` starts as false, is overwritten for a `DimensionLayoutTable` from `isXAxis()`, and goes to `setAxis` as its first argument. The comment beside it says that true yields a vertical line, so the name suggests the opposite of what gets drawn. A small predicate named for the vertical marker says what the value means and needs no mutable local.

In `paint`, the two branches are mirror images. Each moves `pos` to the far edge when `m_after` is set, using width in one and height in the other, and each computes the line's end from the remaining dimension. The formula, dimension minus offset minus one, is therefore written four times. Any adjustment to the inset has to be made consistently in all of them, and a slip would show up in only one orientation or on only one edge.

I will choose the two dimensions first: the one the line runs along and the one it is positioned across. After that, the end point and the position each need one expression, and the only remaining branch is the order of arguments to `drawLine`. I considered rotating the graphics context so that a single `drawLine` would do, but that brings in transform state and rounding questions for a one-pixel line. Swapping coordinates is plainer and keeps the integer arithmetic as it is.

For the drag questions I will add three private static predicates: whether the table's marker is vertical, whether a cell is the drag source, and whether a cell comes after the source. A single method returning a comparison result would save a few lines, but callers would then have to interpret its sign and treat a missing transferable object as a special case. With separate predicates, a null object simply means false, which matches the present defaults: no forced selection, and the marker on the near edge.

Take a source at index 2, a tracked cell at index 5, and a `DimensionLayoutTable` on its X axis with the marker sized 50 by 20. Today `after` becomes true, `pos` goes from 1 to 48, and the call is `drawLine(48, 1, 48, 18)`. In the new form the length is 20 and the depth 50, so the end is 18 and the position 48, which gives the same call.

Now reverse the drag, from index 5 to index 2, on a table that is not a `DimensionLayoutTable`, with the same marker size. At present `after` stays false and the horizontal branch calls `drawLine(1, 1, 48, 1)`. The new lines take 50 as the length and 20 as the depth, so the end is 48 and the position stays at the offset of 1. If the source cell is itself the tracked target, the strict less-than still puts the line on the near edge. When that cell is not the target, it still reaches the default renderer as selected. An already selected cell stays selected, because the source check is combined with the incoming flag by a logical or.

The surface other code touches does not move. `LayoutTable` constructs this renderer with a renderer and an icon, and that keeps working. `setAxis` keeps its parameters, and the shared `Marker` is still configured and returned in the same place. The index is now read from the transferable object only where a predicate needs it. I expect `getIdx()` and `isXAxis()` to be plain getters, so their timing probably does not matter, but that is worth confirming.

A test should pin both halves. For painting, a recording `Graphics` can check the line coordinates for all four combinations of orientation and `after`, ideally on a non-square label so that swapped width and height cannot go unnoticed. For the cell logic, a stub default renderer can record the selection flag it receives for the source cell, for another cell, and with no drag running. Tracked cells before, at and after the source should then cover the strict comparison.

@@ -31,34 +31,19 @@
 
         int cellIdx= layoutTable.getCellIdx(row, col);
 
-        LayoutTableTransferableObject ttro= layoutTable.m_ddTransferableObject;
-        boolean after= false;
-        if (ttro != null) {
-            int srcIdx= ttro.getIdx();
-            // Example: with the source at index 2 and the cell at index 5, after becomes true and
-            // the marker line moves to the far edge.
-            if (srcIdx == cellIdx)
-                isSelected= true;
-            else if (srcIdx < cellIdx) {
-                after= true;
-            }
-        }
-
         // do we need to display the marker?
         if (layoutTable.m_tracking && layoutTable.m_trackingIdx == cellIdx) {
-            boolean isHori= false;
-            // Only a DimensionLayoutTable on its X axis gets a vertical line; every other table
-            // gets a horizontal one.
-            if (layoutTable instanceof DimensionLayoutTable)
-                isHori= ((DimensionLayoutTable)layoutTable).isXAxis();
-            Marker.setAxis(isHori, after, value, m_icon);
+            Marker.setAxis(hasVerticalMarker(layoutTable), isAfterDragSource(layoutTable, cellIdx),
+                           value, m_icon);
             // One static marker is shared by every table and cell; it is reconfigured on each call
             // before being returned.
             return Marker;
         }
 
         // use the default cell renderer, showing the icon only on cells holding an item
-        Component c= m_defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+        // and drawing the source cell of a drag as selected
+        boolean drawSelected= isSelected || isDragSource(layoutTable, cellIdx);
+        Component c= m_defaultRenderer.getTableCellRendererComponent(table, value, drawSelected, hasFocus, row, col);
         if (c instanceof JLabel)
             ((JLabel)c).setIcon(cellIdx == -1 ? null : m_icon);
 
@@ -72,21 +57,19 @@
             super.paint(g);
             int offset= 1;
             Dimension size= super.getSize();
-            int pos= offset;
+            // The line runs along one dimension of the label and sits near an edge of the other.
+            int length= m_vertical ? size.height : size.width;
+            int depth= m_vertical ? size.width : size.height;
+            int end= length - offset - 1;
+            // Example: a width of 50 moves a vertical line from x = 1 to 50 - 1 - 1 = 48, at the
+            // right edge.
+            int pos= m_after ? depth - offset - 1 : offset;
             g.setColor(Color.red);
 
-            if (m_vertical) {
-                // Example: a width of 50 moves the line from x = 1 to 50 - 1 - 1 = 48, at the
-                // right edge.
-                if (m_after)
-                    pos= size.width -pos - 1;
-                g.drawLine(pos, offset, pos, size.height - offset - 1);
-            }
-            else {
-                if (m_after)
-                    pos= size.height -pos - 1;
-                g.drawLine(offset, pos, size.width - offset - 1, pos);
-            }
+            if (m_vertical)
+                g.drawLine(pos, offset, pos, end);
+            else
+                g.drawLine(offset, pos, end, pos);
         }
 
         public void setAxis(boolean isX, boolean after, Object value, Icon icon) {
@@ -101,6 +84,25 @@
         protected boolean m_after;
     }
 
+    // Only a DimensionLayoutTable on its X axis gets a vertical line; every other table gets a
+    // horizontal one.
+    private static boolean hasVerticalMarker(LayoutTable table) {
+        return table instanceof DimensionLayoutTable && ((DimensionLayoutTable)table).isXAxis();
+    }
+
+    // True if a drag from the table started at the given cell.
+    private static boolean isDragSource(LayoutTable table, int cellIdx) {
+        LayoutTableTransferableObject ttro= table.m_ddTransferableObject;
+        return ttro != null && ttro.getIdx() == cellIdx;
+    }
+
+    // Example: with the source at index 2 and the cell at index 5, this is true and the marker
+    // line moves to the far edge.
+    private static boolean isAfterDragSource(LayoutTable table, int cellIdx) {
+        LayoutTableTransferableObject ttro= table.m_ddTransferableObject;
+        return ttro != null && ttro.getIdx() < cellIdx;
+    }
+
     protected TableCellRenderer m_defaultRenderer;
     protected Icon m_icon;
 }
